The branch map forgets what the user does with it. Someone who drags, zooms or turns the map loses that view as soon as the screen is rebuilt, for instance on device rotation, because the map always jumps back to the branch. Yet while they are exploring, nothing on the screen takes them back to the branch, and the map's compass is switched off. Keep the user's view when the screen is rebuilt, and let a tap on the branch name return the map to the branch as first shown, facing north. First opening must look as it does today.

The map on this screen has one idea of where to look. When onMapReady runs, it puts the branch position into a LatLngBounds builder, takes the center of the result and calls moveCamera with zoom 16.0f. That is right for the first opening. It is also the only camera handling in these lines, and it has no condition, so every later delivery of a map gets the same treatment, whatever the user was looking at.

A map is delivered again whenever the view is built again. Turning the device is the common case, and coming back after the system has reclaimed the process is another. Take a branch at (24.7, 46.7). The user drags to (24.8, 46.6), zooms out to 12 to see which main road leads there, and rotates the phone to get a wider picture. Under the present lines the new map opens at (24.7, 46.7) and zoom 16, and the wider picture they wanted is gone.

The opposite need is unmet too. The UI settings next to the map setup turn off the my-location button, the map toolbar and the compass. With the compass off, a map that has been twisted with two fingers has no ready control that turns it north again. If the marker has left the screen, it cannot be tapped either, so the user has to hunt for it by hand. Once the map stops resetting itself on a rebuild, this matters more, because the accidental reset was at least one way home. The two halves therefore belong together: keep the view, and offer a deliberate return.

For the return I want a control that already exists, since a new button would need a layout and drawable work beyond this class. The branch name is the natural choice: it names the very place the map should go back to, and these lines use it only to set its text. A click listener on tvBranchName is enough. I considered the marker itself, but it fails in exactly the case that counts, when it is out of sight.

The return should restore the opening view fully. newLatLngZoom gives a target and a zoom, and leaves the turn and tilt of the map alone. CameraPosition.fromLatLngZoom describes a whole camera, with bearing 0 and tilt 0. With the example branch, a user at (24.8, 46.6), zoom 12, bearing 30 who taps the name ends at (24.7, 46.7), zoom 16, bearing 0. I put this in branchCamera, so the first display and the return cannot drift apart, and 16.0f becomes a constant beside it.

That also makes the bounds builder pointless. A box around a single point has that point as its center, so going straight from the branch coordinates to a camera gives the same target. On first opening there is nothing remembered, the expression lastCamera ?: branchCamera() picks the branch, and the user sees (24.7, 46.7) at zoom 16 as today. The builder, its comment and its import all go, since the comment would describe code that no longer exists.

To remember the view I record the camera each time it comes to rest, through setOnCameraIdleListener. The alternative is to ask the map for its position at the moment state is saved or the view goes away. I do not like that, because by the time the fragment's onDestroyView runs, the MapView has probably already been told to shut down, and a screen whose view is gone can still be asked to save its state. A value held in the fragment has neither problem. The price is that a rotation in the middle of a fling keeps the last resting place and not the exact frame, which is acceptable.

The order inside onMapReady matters. The remembered position has to be applied before the listener is attached; otherwise an idle event from a camera still sitting at the map's own default could overwrite it. So the block moves the camera first and listens afterwards. The idle event that follows the initial move may store the branch position, and that is harmless: restoring it yields the same picture.

Holding the value in a field covers the case where only the view is rebuilt and the fragment survives. A rotation normally replaces the fragment as well, so the value also goes into onSaveInstanceState and is read in onCreate, well before any map can arrive. A fresh visit to another branch starts a new fragment without saved state, so it opens on its own branch and does not inherit someone else's view.

CameraPosition is Parcelable, and a single putParcelable would be the shorter way to store it. I avoid it because the fragment's saved bundle is probably also handed to the MapView's own onCreate, and the Maps documentation asks for bundles given to a MapView to hold nothing but its own objects. Custom parcelables in there can fail when the map side unpacks them with a different class loader. An array of five doubles has no class to resolve. Zoom, tilt and bearing are floats, and a float turned into a double and back is the same float, so nothing is lost: 12.0f comes back as 12.0f.

If no map has ever been delivered, for example when the user leaves the screen before it loads, lastCamera is null and nothing is written. On the way back the array is missing, the restored value is null, and the branch is shown. The same happens when saved state exists but dates from before this key was stored.

gMap needs some care now that something outside onMapReady uses it. A tap on the name before the map is ready finds null and does nothing, which is the right answer since the map is about to open at a sensible place anyway. After the view is destroyed, though, the field would still point at the old map, and a tap on the rebuilt screen before the new map arrives would talk to a dead one. Clearing it in onDestroyView closes that gap, and the comment on the field has to say so.

For the return I use animateCamera and not moveCamera. The user sees the direction in which the branch lies, which is useful after wandering, and the idle event at the end stores the new resting place like any other. On rebuild I keep moveCamera, since an animated flight after rotating the phone would be distracting. The class keeps its name and gets no constructor parameter, so Hilt's injection, which works on a FragmentLocationDetails instance, is unaffected.

A test should pin down four things: first opening gives the branch at zoom 16; a camera of (24.8, 46.6), zoom 12, bearing 30 survives recreation with all its values; a tap on the name from there ends at the branch with zoom 16 and bearing 0; and a tap before onMapReady does nothing and does not crash. One thing to check by hand is the layout: tvBranchName becomes clickable, so if a surrounding container reacts to touches, taps on the name will no longer reach it.

@@ -2,9 +2,10 @@
  * Shows one branch as a marker on a map and offers back, send-location, choose and directions
  * controls. The branch and the isFromHome flag come in as navigation arguments. onCreate gives the
  * branch key to the view model. onViewCreated binds the flag, picks which name to show, starts the
- * MapView and wires the buttons. The map then arrives in onMapReady, which centres a marker on the
- * branch. The choose button and every sendSmsResult emission both pop back to the same tabs
- * screen.
+ * MapView and wires the buttons. The map then arrives in onMapReady, which puts a marker on the
+ * branch and shows the view the user last left, or the branch itself when there is none. A tap on
+ * the branch name takes the map back to the branch. The choose button and every sendSmsResult
+ * emission both pop back to the same tabs screen.
  */
 package org.lansavex.app.presentation.muqeemah.cancelation.locationdetails
 
@@ -18,8 +19,8 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import org.lansavex.app.BR
@@ -32,9 +33,16 @@
   OnMapReadyCallback {
 
   /**
-   * This is null until onMapReady runs, and it is set there before the marker is added.
+   * This is null until onMapReady runs, and it is set there before the marker is added. It goes
+   * back to null when the view is destroyed, because the map belongs to that view.
    */
   private var gMap: GoogleMap? = null
+
+  /**
+   * The position where the camera last came to rest. It outlives the view and is kept in the saved
+   * state, and it is null as long as no map has been shown.
+   */
+  private var lastCamera: CameraPosition? = null
 
   override val layoutResId: Int = R.layout.fragment_location_details
 
@@ -46,6 +54,11 @@
     super.onCreate(savedInstanceState)
     // A null branch key becomes an empty string, so the view model always receives a non-null key.
     mViewModel.locationKey = args.branch.key ?: ""
+
+    // The order of the values is the one written in onSaveInstanceState.
+    lastCamera = savedInstanceState?.getDoubleArray(STATE_CAMERA)?.let {
+      CameraPosition(LatLng(it[0], it[1]), it[2].toFloat(), it[3].toFloat(), it[4].toFloat())
+    }
   }
 
   override fun onMapReady(googleMap: GoogleMap) {
@@ -59,9 +72,6 @@
       )
     )
 
-    // The bounds hold a single point, so their center is the marker position itself. For example,
-    // a branch at (24.7, 46.7) centres the camera at (24.7, 46.7) at zoom 16.
-    val builder = LatLngBounds.Builder()
     MapsInitializer.initialize(context)
     googleMap.uiSettings.isMyLocationButtonEnabled = false
     googleMap.uiSettings.isMapToolbarEnabled = false
@@ -76,10 +86,12 @@
     // gMap was assigned just above, so this block runs on the map that was just delivered.
     gMap?.apply {
       addMarker(markerInCenter)
-      val bounds = builder
-        .include(markerInCenter.position)
-        .build()
-      moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 16.0f))
+      // The camera is placed before the listener is attached, so the map's own default position
+      // never replaces the remembered one.
+      moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera ?: branchCamera()))
+      setOnCameraIdleListener {
+        lastCamera = cameraPosition
+      }
     }
 
 
@@ -105,6 +117,11 @@
       mDataBinding.tvBranchName.text = args.branch.name
     }
 
+    // The name is also the way back to the branch after the map was dragged, zoomed or turned.
+    mDataBinding.tvBranchName.setOnClickListener {
+      showBranch()
+    }
+
     // Both back controls pop only the top entry.
     mDataBinding.back.setOnClickListener {
       findNavController().popBackStack()
@@ -140,4 +157,49 @@
       findNavController().popBackStack(R.id.muqeemahDetailsTabsFragment, false)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Plain numbers are stored instead of the CameraPosition itself, because a bundle that reaches
+    // a MapView must not carry parcelables of the app.
+    lastCamera?.let {
+      outState.putDoubleArray(
+        STATE_CAMERA,
+        doubleArrayOf(
+          it.target.latitude,
+          it.target.longitude,
+          it.zoom.toDouble(),
+          it.tilt.toDouble(),
+          it.bearing.toDouble()
+        )
+      )
+    }
+  }
+
+  override fun onDestroyView() {
+    gMap = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Moves the map back to the branch. Nothing happens while the map is not ready.
+   */
+  private fun showBranch() {
+    gMap?.animateCamera(CameraUpdateFactory.newCameraPosition(branchCamera()))
+  }
+
+  /**
+   * The opening view: centred on the branch, facing north and without tilt. For example, a branch
+   * at (24.7, 46.7) gives a camera at (24.7, 46.7) at zoom 16.
+   */
+  private fun branchCamera(): CameraPosition =
+    CameraPosition.fromLatLngZoom(
+      LatLng(args.branch.latitude, args.branch.longitude),
+      BRANCH_ZOOM
+    )
+
+  private companion object {
+    const val BRANCH_ZOOM = 16.0f
+    const val STATE_CAMERA = "lastCamera"
+  }
 }
